The route selection callback fills the session's submit list and the fragment's selected route ids in whatever order the selection set happens to iterate. That order depends on the kind of set the list passes in, not on where the routes sit in the list. A route picked at position 3 can therefore be submitted ahead of one at position 0. Screens that need the plan to follow the on-screen route order should be able to ask for that when they create the handler. Existing callers should keep today's behaviour.

Today `invoke` receives a raw `Set` of selected row positions and updates the fragment's action button and, on a `NewVisitPlanActivity`, the submit button. It then clears `getSubmitRouteDataList()` and `selectedRouteIds` and walks `set.iterator()`. For each position it appends `routes.get(intValue)` to the submit list and the matching `routeModels` id to `selectedRouteIds`. The comment on that loop says the result follows "the set's iteration order".

That is the gap. The handler does not know which `Set` implementation it gets. For a hash-based set, the order has nothing to do with the order the user sees. For an insertion-ordered set, it follows tap order, which is also not list order. Whatever reads the submit list, probably the visit plan that gets saved, inherits that order. A plan built from a route list should be able to follow the list.

I add an opt-in. I don't change the default, because some screen may rely on the current order, for example tap order with an ordered set. The fragment builds the handler through the six-argument constructor with arity 1 and itself as receiver, and that call must compile and behave exactly as it does today. So the six-argument constructor stays and delegates to a new seven-argument one with `false`. The seven-argument constructor makes the `super` call and stores a final `orderByPosition` flag. A screen that wants list order passes `true`.

I considered sorting inside the adapter before it calls back. The adapter only takes the handler and a list, though, and the ordering rule belongs where the two lists are rebuilt. Keeping it there also keeps `routes` and `routeModels` indexed by the same positions. I also considered making sorting unconditional. That would quietly change the order every existing caller gets, which the task does not ask for.

The mechanics go into a small private helper, `selectedPositions(Set)`. It turns every element into an `int` through `Number.intValue()`, the same conversion the loop uses now. It collects them into an `ArrayList<Integer>` and applies `Collections.sort` only when the flag is set. The loop then runs over that list instead of the raw iterator. Both lists are still cleared before the loop, so each call still replaces the previous selection rather than appending to it. Converting into ints before sorting avoids comparing mixed `Number` types, which `Collections.sort` on raw elements could not do.

A read-only `isOrderedByPosition()` accessor lets the fragment or a test check how a handler was built without reflection. I also extend the class comment so it states both orderings, and I fix the loop comment, which would otherwise claim iteration order unconditionally.

Take the example from the existing comment, the set {3, 0}, and suppose it iterates as 3 then 0. Under the present lines, the submit list becomes routes[3] then routes[0], and `selectedRouteIds` gets the ids of routeModels[3] then routeModels[0]. With the six-argument constructor the new lines give exactly the same result, because the helper keeps iteration order when the flag is false. With `orderByPosition` true, the submit list becomes routes[0] then routes[3], and the ids follow in the same order. An empty set gives two empty lists in every mode, as today. The buttons are untouched: both still depend only on `set.isEmpty()`.

There are a few edge cases. A position past the end of `routes` or `routeModels` still throws `IndexOutOfBoundsException` from the `get` call. With sorting on, the valid lower positions are appended first, so the partial state before the throw can differ, but the exception is the same. One subtle difference applies to all modes: all elements are now converted up front. A non-`Number` element therefore throws `ClassCastException` before any route is appended, whereas today the routes before it would already be in the lists. Callers pass row positions, so this should only matter for malformed input. It never leaves the lists in a state the current code could not also reach, since both are cleared first anyway.

No import is needed for the field itself. The helper needs `java.util.ArrayList` and `java.util.Collections`, so I add those next to the existing `java.util` imports. I keep the raw `Set` parameter and the `Iterator` usage in the file's existing style, and use a typed `ArrayList<Integer>` only where sorting requires it.

A test should pin down three things. First, the six-argument constructor with the set {3, 0} iterated as 3, 0 yields routes[3], routes[0] and the matching ids, and `isOrderedByPosition()` is false. Second, the seven-argument constructor with `true` and the same set yields routes[0], routes[3], with `selectedRouteIds` in the same order. Third, a second invocation with {1} replaces both lists rather than appending in either mode. An extra case with a position equal to `routes.size()` should still throw `IndexOutOfBoundsException`.

Nothing else in the class has to move. The `receiver` cast, the binding checks and the `requireActivity` call are unaffected. The function-reference name and signature passed through to `FunctionReferenceImpl` are forwarded unchanged, so the handler still reports itself as `onRouteItemClicked`.

@@ -4,7 +4,8 @@
  * fragment's action button only when the set is non-empty. When the host activity is a
  * NewVisitPlanActivity, it also enables and restyles that activity's submit button, or disables it
  * and greys it out. It then rebuilds the shared session submit list and the fragment's
- * selectedRouteIds from the positions.
+ * selectedRouteIds from the positions, either in the set's iteration order or, when the handler
+ * is built to order by position, in ascending position order.
  */
 package app.routes;
 
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -31,10 +34,23 @@
 import kotlin.Unit;
 
 public final class RouteSelectionHandler extends FunctionReferenceImpl implements Function1 {
+    // When true, selected positions are applied in ascending order so the submit list follows the
+    // route list; when false, they are applied in the set's own iteration order.
+    private final boolean orderByPosition;
+
     public RouteSelectionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+        this(arity, receiver, owner, name, signature, flags, false);
+    }
+
+    public RouteSelectionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, boolean orderByPosition) {
         // invoke depends on the receiver given here being a SelectRouteFragment, or its cast
         // throws ClassCastException; the fragment passes arity 1 and itself.
         super(arity, receiver, owner, name, signature, flags);
+        this.orderByPosition = orderByPosition;
+    }
+
+    public final boolean isOrderedByPosition() {
+        return this.orderByPosition;
     }
 
     @Override
@@ -81,13 +97,13 @@
         // Both lists are cleared first, so each call replaces the previous selection instead of
         // appending to it.
         selectRouteFragment.selectedRouteIds.clear();
-        Iterator iterator = set.iterator();
-        while (iterator.hasNext()) {
+        for (Integer position : selectedPositions(set)) {
             // Each position indexes both routes and routeModels, so the two lists must stay
-            // aligned; for the set {3, 0}, the submit list gets routes[3] then routes[0], and
-            // selectedRouteIds gets the route ids at the same indices, in the set's iteration
-            // order. A position past the end of either list throws IndexOutOfBoundsException.
-            int intValue = ((Number) iterator.next()).intValue();
+            // aligned; for the set {3, 0} iterated as 3 then 0, the submit list gets routes[3]
+            // then routes[0] by default, or routes[0] then routes[3] when ordering by position,
+            // and selectedRouteIds gets the route ids at the same indices in the same order.
+            // A position past the end of either list throws IndexOutOfBoundsException.
+            int intValue = position.intValue();
             List submitRouteDataList = AppManager.AppManagerAccess.getInstance().session.getSubmitRouteDataList();
             Object route = selectRouteFragment.routes.get(intValue);
             Intrinsics.checkNotNullExpressionValue(route, "routeList[it]");
@@ -96,4 +112,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Converts the selected positions to ints, sorting them ascending when ordering by position.
+    private List<Integer> selectedPositions(Set set) {
+        ArrayList<Integer> positions = new ArrayList<>(set.size());
+        Iterator iterator = set.iterator();
+        while (iterator.hasNext()) {
+            positions.add(Integer.valueOf(((Number) iterator.next()).intValue()));
+        }
+        if (this.orderByPosition) {
+            Collections.sort(positions);
+        }
+        return positions;
+    }
 }
